A zone row in the stored packing list takes its title from the zone's name only at the moment the row is drawn. If the name changes while the row is on screen, for example after the user edits the zone, the old title stays until something else redraws the row. The title should follow the zone's current name for as long as the row is visible, including when the name becomes null, which should still show as an empty title. A stale title can lead someone to pack against the wrong zone. The edit action and the other rows should behave as they do now.

The zone branch of the `when` in `StoreInfoItem` passes `item.zoneName.get() ?: ""` straight to `ZoneHeaderSectionWithEdit`. The call to `get()` happens during composition and yields a plain string. `zoneName` is probably a data binding `ObservableField`, given its `get()` with a null fallback and its place on a view model, and I should confirm that type before relying on it.

Compose re-runs a composable when snapshot state it has read changes, or when its inputs change. An `ObservableField` is not snapshot state, because it announces changes through its own list of callbacks. Nothing in the zone branch registers such a callback, so the field can change without Compose ever learning of it. That is the cause of the stale title.

Take a zone whose name is "Shelf A". Under the present lines the row composes with the title "Shelf A". If the field is then set to "Shelf B" on the same `ZoneViewModel`, no state read by the row is invalidated, so the header keeps showing "Shelf A". The new name appears only if the row is recomposed for another reason, or if it is scrolled out and composed afresh. A correct title then depends on luck, which makes the fault easy to miss when trying the screen by hand.

The row offers an edit action through `EditZoneClick(onIntent, item)`, so a name that changes during the row's lifetime is an ordinary case. Whether the edit flow changes the existing view model or supplies a new list still has to be checked. If it supplies new view models, the present code already picks up the name through the new input. The row should be right in both cases, and the field's own notifications cover the case that is missing today.

My approach is to give the zone row a small private composable, `StoredZoneHeader`, which holds the title as Compose state and keeps that state in step with the field. It starts from `zoneName.get()`, registers an `Observable.OnPropertyChangedCallback` in a `DisposableEffect`, and copies the current value into the state on each notification. With the same example, setting the field to "Shelf B" fires the callback, `title` becomes "Shelf B", and the header recomposes with the new text.

I considered `produceState`, which looks shorter for bridging a callback source. Its state object survives a change of key, however, so it would keep the previous zone's name until the producer runs again. In this list the rows have no explicit keys, so one position can receive a different zone when `storedList` changes. Using `remember(zoneName)` creates fresh state from the new field in the same composition, so the previous zone's title is not carried over to the new one.

Turning the name into a `StateFlow` or Compose state inside `ZoneViewModel` would also work, but that class lives in a shared package and other screens probably bind to the field as it is. Asking the caller to pass a new list after every rename would put the burden on every place that changes a name. Observing the field where it is displayed keeps the fix next to the fault and leaves the signature of `StoreInfoItem` alone.

There is a small gap between composition, when the initial value is read, and the moment the effect registers its callback. A name set in that gap would trigger no notification that we could hear. I therefore read the field once more right after registering. If the value has not changed, the default structural equality policy of `mutableStateOf` means that the assignment causes no further recomposition, so the extra read costs almost nothing.

The callback must also be released. The view model can outlive the row, and a `LazyColumn` disposes of rows that scroll away, so a callback that is never removed would accumulate with each pass through the list. `onDispose` removes it, and keying the effect on `zoneName` means that a switch to another zone unregisters from the old field before registering with the new one. When a row returns to the screen, it starts again from the current name.

Null handling stays as it is. `title` keeps the nullable value from the field, and the `?: ""` fallback is applied where the header is called. A zone that starts with a null name shows an empty title, and if its name later becomes "Cold room", the present code leaves the title empty while the new code shows "Cold room". The opposite change, from a name to null, gives an empty title. The callback may also fire off the main thread, which is acceptable because snapshot state can be written from any thread.

The zone branch then calls `StoredZoneHeader(item, onIntent)`, and the edit click is still built from the same two values, so tapping edit dispatches as before. The package branch that follows is untouched. The comment above `items` talks about the zone title and the description at the top of the file talks about the zone header, so each should say that the title follows the name while the row is shown. Besides the runtime imports for state and effects, the only other import needed is `androidx.databinding.Observable`.

A Compose UI test should render `StoreInfoItem` with one zone, change `zoneName` on that same instance, wait for idle, and assert that the new title is displayed and the old one is gone. A second case should go from null to a name and back to null. A third should replace the zone at the same position with another one, then rename the first and check that the visible title does not move. That last case fails if the keyed state and the removal of the callback are both missing, though either one alone is enough to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Renders the stored packing entries as a lazily built white list and picks each row's layout from
- * the entry's runtime type. A ZoneViewModel becomes a zone header with an edit action. A
+ * the entry's runtime type. A ZoneViewModel becomes a zone header with an edit action, and its title
+ * follows the zone's name for as long as the row is shown. A
  * PackageItemViewModel becomes an expandable package header whose edit, check and carousel actions
  * are passed back through onIntent. A StoredPackagesHeaderItem becomes a bold label for the
  * with-zone or without-zone group, and any other type draws nothing. The preview shows one group
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.databinding.Observable
 import com.dorravo.app.coreui.viewmodel.ZoneViewModel
 import com.dorravo.app.coreui.viewmodel.scanner.PackageItem
 import com.dorravo.app.coreui.viewmodel.scanner.PackageItemViewModel
@@ -48,16 +55,13 @@
             .background(Color.White),
     ) {
         // Rows follow storedList order exactly, with no sorting or grouping here, so group headers
-        // appear wherever they sit in the list. A zone whose zoneName.get() is null shows an empty
-        // title. Tapping a package's carousel sends ShowBottomSheetCarousel with the carousel
-        // state's items and that package.
+        // appear wherever they sit in the list. A zone's title follows its zoneName while the row
+        // is shown, and a null name gives an empty title. Tapping a package's carousel sends
+        // ShowBottomSheetCarousel with the carousel state's items and that package.
         items(storedList) { item ->
             when (item) {
                 is ZoneViewModel ->
-                    ZoneHeaderSectionWithEdit(
-                        item.zoneName.get() ?: "",
-                        EditZoneClick(onIntent, item),
-                    )
+                    StoredZoneHeader(item, onIntent)
 
                 is PackageItemViewModel ->
                     PackedInfoHeader(
@@ -99,6 +103,44 @@
     }
 }
 
+/*
+ * Zone header whose title stays in step with zone.zoneName. Compose does not track reads of that
+ * field, so its change notifications are copied into Compose state here.
+ */
+@Composable
+private fun StoredZoneHeader(
+    zone: ZoneViewModel,
+    onIntent: (PackingContract.Intent) -> Unit,
+) {
+    val zoneName = zone.zoneName
+    // Keyed on the field, so a row that is given another zone starts from that zone's name.
+    var title by remember(zoneName) { mutableStateOf(zoneName.get()) }
+
+    DisposableEffect(zoneName) {
+        val callback =
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(
+                    sender: Observable?,
+                    propertyId: Int,
+                ) {
+                    title = zoneName.get()
+                }
+            }
+        zoneName.addOnPropertyChangedCallback(callback)
+        // The name may have changed after it was first read and before the callback was added.
+        title = zoneName.get()
+
+        onDispose {
+            zoneName.removeOnPropertyChangedCallback(callback)
+        }
+    }
+
+    ZoneHeaderSectionWithEdit(
+        title ?: "",
+        EditZoneClick(onIntent, zone),
+    )
+}
+
 @Preview
 @Composable
 fun StoreInfoItemPreview() {
